The executor tests only cover scripts in which some statements run. Nothing pins down what happens when a script has nothing runnable: an empty statements element, or a script made only of dependencies. Both should report zero fired statements and leave the database untouched.

Each test hands the `run` helper a fragment. The helper wraps it in a single `statements` element, parses it with `StatementXmlHandler` and returns the count from `executeStatements`. The assertions then read `T` back. Both existing scripts start with a `CREATE TABLE` and mix real inserts with dependencies. So the degenerate inputs are never exercised. One is a script with no statements at all. The other is a script whose statements are all dependencies (`dependent='true'`), which the first test's own comment says are only queried and never counted. A regression there could pass unnoticed, for example a dependency counted as fired, or an empty list mishandled by the runner.

I want these edge cases as their own test rather than appended to the existing scripts. In a mixed script the zero case is hidden inside a larger count such as 8 or 5. A standalone script makes the expected count exactly 0, so any stray count shows up directly. Passing `""` to `run` is the natural empty input, because the helper still produces the well-formed document `<statements></statements>`.

For the dependency-only script I reuse dependency shapes the existing tests already accept. One is a bool `equal` on `SELECT 'x', 1`. The other is a `mode='select'` integer `greaterthan` dependency. Both queries need no table, so they can be evaluated against the fresh in-memory database. Under the documented rules, `run("")` should give 0, and the two-dependency script should give 0 even though both conditions hold. To show that nothing wrote to the database, I check `sqlite_master` for a table named `T`. I filter by name rather than listing every table, because the platform may keep its own metadata table in a new database, and that must not make the assertion brittle.

No other code needs to change. The `@After` cleanup already closes the database and stops the `ServiceManager`, and each test instance gets its own database, so the new test cannot interfere with the others.

@@ -122,4 +122,18 @@
     // still queried.
     assertEquals("1 2 3 4", column("SELECT a FROM T ORDER BY a"));
   }
+
+  @Test
+  public void aScriptWithoutRunnableStatementsFiresNothing() throws Exception {
+    // An empty statements element yields no statements at all.
+    assertEquals(0, run(""));
+    // Dependencies alone are only queried and never count, even when their conditions hold.
+    int fired = run(
+        "<statement id='yes' dependent='true' type='bool' condition='equal' result='true'>SELECT 'x', 1</statement>"
+        + "<statement id='n' dependent='true' mode='select' type='integer' condition='greaterthan' result='0'>"
+        + "SELECT 'n', 1</statement>");
+    assertEquals(0, fired);
+    // Nothing ran, so no table was created.
+    assertEquals("", column("SELECT name FROM sqlite_master WHERE name = 'T'"));
+  }
 }
